On the QianLiActivity screen, picking a category tab shows at most four works, and nothing lets the user reach the rest: the load-more gesture is switched off and does nothing. Let the user pull up at the end of a category's grid to get further works, four at a time, until a short page shows there are none left. A failed attempt should be repeatable without skipping works. Each newly chosen category starts from its beginning, and late replies for a category the user has left are ignored. Pull-to-refresh and the opening grid stay as they are.

The request in loadQili already takes a page number and a page size, and its success branch already knows how to append when page is anything but 1. What is missing is anything that moves page forward. The body given to setOnLoadMoreListener is empty, and setEnableLoadMore(false) follows shortly after, so the append path is never reached by the user. A category with six works shows four of them, and the other two cannot be reached from this grid at all.

The smallest way in is to use the gesture the layout already offers: its listener raises page and calls loadQili. I prefer that to asking for a larger page up front, which only moves the cut-off and makes every tab change heavier. I leave setEnableRefresh(false) alone, since refreshing is a separate wish. Load-more also stays off at start-up, because the opening grid probably comes from a different response than the category query, and appending page 2 of a category under it would mix two lists. The gesture becomes available only once a full first page of a category has arrived.

The reply itself has to say when to stop. I see no total in the code I am touching, so I compare the number of items returned with the number asked for. With six works, page 1 brings four, four is not below four, and the gesture comes on; pulling up asks for page 2, which brings two, so the grid holds six and the gesture goes off. With exactly four works, page 2 comes back empty, nothing is added and the gesture goes off then. That costs one extra request, which I accept. The size is used in both the request and the comparison, so it belongs in one named value instead of two literals. This rests on the server honouring the requested size, which still has to be checked.

Once page can grow, the tab handler has to put it back. Today it clears the adapter and calls loadQili with whatever page holds. If the user has reached page 3 of one category and picks another, that call would ask for page 3 of the new one. So choosing a tab sets page to 1, closes a load-more indicator that may still be open, and keeps the gesture off until the new first page is in.

Late replies matter more than before. The callbacks read page when the reply arrives, not when the request is sent. Suppose page 2 of one category is in flight and the user switches tabs: page is 1 again, so the old reply would replace the new category's grid. Comparing itemFist alone is not enough, because the user can leave a category and come back to it while an old reply is pending. A number raised with each request settles all these cases: only the latest reply counts, and for that one page still has the value it was sent with.

Failures need care too. If page 2 fails and page stays at 2, the next pull asks for page 3 and four works are silently skipped. Both the non-1 statusCode branch and onError therefore step page back when it is above 1, after the matching indicator is closed. The gesture is still on, so pulling again asks for page 2 once more. A failed first page leaves page at 1 and the gesture off, with the grid empty as it is now.

One visible side effect is that a failure code for an abandoned request no longer shows its msg. That seems right, as it concerns a category no longer on screen. In onError I keep super.onError(e) ahead of the check, so the base handling still runs for every error.

The first request after a tab choice still asks for page 1 with four items, so the existing tab-and-tiles test for this screen should not notice anything. New tests should pin the six-work and four-work cases, a failed page 2 followed by a retry that asks for page 2, and a tab change while page 2 is pending. Whether the layout has a suitable footer for the load-more indicator is worth checking on a device.

@@ -62,6 +62,13 @@
     // finishes load-more.
     var page = 1
 
+    // Items asked for per page; a reply with fewer is taken as the last page of the category.
+    val loadSize = 4
+
+    // Number of the latest loadQili request. Replies to older requests are ignored, so a category
+    // the user has left cannot write into the grid of the next one.
+    var loadSeq = 0
+
     override fun layoutResId(): Int {
         return R.layout.activity_qian_li
     }
@@ -107,10 +114,13 @@
             page = 1
             loadQili()
         }
+        // Pulling up at the end asks for the next page of the current itemFist.
         smartRefreshLayout.setOnLoadMoreListener {
-
-        }
-        // Both gestures are switched off after their listeners are set.
+            page++
+            loadQili()
+        }
+        // Both gestures start switched off; loadQili switches load-more on once a full page of a
+        // category has arrived.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableLoadMore(false)
 
@@ -219,18 +229,25 @@
         })
     }
 
-    // Requests four items of page for the current itemFist.
+    // Requests loadSize items of page for the current itemFist. Only the reply to the latest
+    // request is used, so page still has the value it was sent with when that reply is handled.
     fun loadQili() {
+        val seq = ++loadSeq
         request(
-            httpApi.auctions(itemFist, page = page, pageSize = 4),
+            httpApi.auctions(itemFist, page = page, pageSize = loadSize),
             object : HttpObserver<BaseBean<List<Recommend>>>() {
                 override fun onSuccess(t: BaseBean<List<Recommend>>) {
+                    if (seq != loadSeq) return
                     // The matching indicator is closed on success, on failure codes and in
-                    // onError, so it never keeps spinning after a reply.
+                    // onError, so it never keeps spinning after the latest reply.
                     if (page == 1) smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishLoadMore()
                     if (t.statusCode == 1) {
                         if (page == 1) adapater.replaceData(t.data) else adapater.addData(t.data)
+                        // A short page is the last one, so there is nothing more to pull for.
+                        smartRefreshLayout.setEnableLoadMore(t.data.size >= loadSize)
                     } else {
+                        // Step back so that the next pull asks for the failed page again.
+                        if (page > 1) page--
                         t.msg.show()
                     }
                 }
@@ -238,8 +255,9 @@
                 // super.onError runs the base observer's handling before the indicator is closed.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (seq != loadSeq) return
                     if (page == 1) smartRefreshLayout.finishRefresh() else smartRefreshLayout.finishLoadMore()
-
+                    if (page > 1) page--
                 }
             })
     }
@@ -313,9 +331,14 @@
                         }
 
                         // The grid is emptied at once so the previous category is not shown while
-                        // the request runs; loadQili uses the current page value.
+                        // the request runs. The new category starts at page 1, with load-more off
+                        // until that page arrives; an indicator left open by the previous category
+                        // is closed here, because its reply will be ignored.
                         adapater.data.clear()
                         adapater.notifyDataSetChanged()
+                        page = 1
+                        smartRefreshLayout.finishLoadMore()
+                        smartRefreshLayout.setEnableLoadMore(false)
                         loadQili()
                     }
                 }
